Every save through this action also launches the sheet coroutine and later applies a StateUpdater. Callers cannot send the OnSaveClicked event and leave the sheet and its state untouched, for example to save while keeping the sheet open. Add an opt-out and keep today's behaviour as the default.

Today `invoke` does three things in both branches of the switch on `kind`. It launches a coroutine on `scope` with `StateAwaitTask` or `StateAwaitStep` around the `SheetState`. It attaches a `StateUpdater` with mode 1 or 2 to the returned `Job`. Then it builds the `OnSaveClicked` event and passes it to `onSave`. The sheet work is bound to the save. The launched task probably animates or hides the sheet, and the updater then writes to `state`. A caller that only wants the event emitted has no way to suppress that side effect.

I want a boolean option that decides whether the sheet coroutine and its completion updater run. The existing seven-argument constructor must behave exactly as now, so it delegates to a new eight-argument constructor with the flag set to true. I considered a new `kind` value instead. That would tangle two independent concerns: `kind` already chooses the task type, the updater mode and the boolean inside the event, and "don't touch the sheet" applies equally to both variants. A separate final field keeps `kind` meaning what it means today.

In each branch, the launch and the `invokeOnCompletion` call go inside `if (this.dismissSheet)`. The event construction stays unconditional, so the event's fields and the call to `onSave` are identical whatever the flag says. The local `job` is still read outside the guard, which does no harm. The comment inside case 0 says the `StateUpdater` runs once the Job completes, so it has to mention that nothing is launched when the flag is off. The header comment says each variant launches a coroutine, and it needs the same qualification.

Take the seven-argument constructor with `kind` 0. It behaves as now: it launches `StateAwaitTask`, attaches the `StateUpdater` with mode 1, and sends an event with `false`. With the new constructor, `kind` 1 and `dismissSheet` false, no coroutine is launched and `state` is never updated. `onSave` still receives an event whose boolean is `true` and whose media, remote, version and album ids come from `editionResult`. A test should check that `onSave` receives the same event for both flag values. It should also check that `state` is left unchanged only when the flag is false.

@@ -1,7 +1,8 @@
 /*
- * Save action for an edited image, with two variants picked by kind. Each variant launches a
- * coroutine on the SheetState in the scope: StateAwaitTask for kind 0, StateAwaitStep otherwise.
- * It attaches a StateUpdater with mode 1 or 2 to that Job's completion. It then builds an
+ * Save action for an edited image, with two variants picked by kind. Unless dismissSheet is
+ * false, each variant launches a coroutine on the SheetState in the scope: StateAwaitTask for
+ * kind 0, StateAwaitStep otherwise, and attaches a StateUpdater with mode 1 or 2 to that Job's
+ * completion. Either way it then builds an
  * OnSaveClicked event and passes it to onSave. The event carries the view state's media, remote,
  * version and album ids, the current bitmap and the result's EditionType. The two events differ
  * only in the boolean argument, which is false for kind 0 and true for every other kind.
@@ -34,8 +35,14 @@
    public final MutableState bitmap;
    public final CoroutineScope scope;
    public final MutableState state;
+   public final boolean dismissSheet;
 
    public ImageLoadAction(CoroutineScope scope, Function1 onSave, MiveRelResultViewState editionResult, SheetState job, MutableState state, MutableState bitmap, int kind) {
+      this(scope, onSave, editionResult, job, state, bitmap, kind, true);
+   }
+
+   public ImageLoadAction(CoroutineScope scope, Function1 onSave, MiveRelResultViewState editionResult, SheetState job, MutableState state, MutableState bitmap, int kind, boolean dismissSheet) {
+      this.dismissSheet = dismissSheet;
       this.kind = kind;
       this.scope = scope;
       this.onSave = onSave;
@@ -52,9 +59,12 @@
             SheetState job = this.job;
             StateAwaitTask awaitTask = new StateAwaitTask(job);
             // The save event is sent right after launch without waiting for the coroutine; the
-            // StateUpdater runs only once the launched Job completes.
-            Job launched = CoroutineLauncher.launch(this.scope, null, null, awaitTask, 3);
-            launched.invokeOnCompletion(new StateUpdater(job, this.state, 1));
+            // StateUpdater runs only once the launched Job completes. When dismissSheet is false
+            // nothing is launched and the state is left as it is.
+            if (this.dismissSheet) {
+               Job launched = CoroutineLauncher.launch(this.scope, null, null, awaitTask, 3);
+               launched.invokeOnCompletion(new StateUpdater(job, this.state, 1));
+            }
             MiveRelResultViewState viewState = this.editionResult;
             int mediaId = viewState.getMediaId();
             // The bitmap is read from the MutableState at click time, and the cast accepts null,
@@ -68,8 +78,10 @@
          default: {
             SheetState job = this.job;
             StateAwaitStep awaitStep = new StateAwaitStep(job);
-            Job launched = CoroutineLauncher.launch(this.scope, null, null, awaitStep, 3);
-            launched.invokeOnCompletion(new StateUpdater(job, this.state, 2));
+            if (this.dismissSheet) {
+               Job launched = CoroutineLauncher.launch(this.scope, null, null, awaitStep, 3);
+               launched.invokeOnCompletion(new StateUpdater(job, this.state, 2));
+            }
             MiveRelResultViewState viewState = this.editionResult;
             int mediaId = viewState.getMediaId();
             Bitmap image = (Bitmap)this.bitmap.getValue();
